The attention-expert response carries two lists: the experts the user already follows and the experts the server recommends. Both lists identify experts by id, but the response gives no way to relate them. A screen cannot ask whether an expert is already followed, or get that expert's attention entry. It also cannot get the recommendations without the experts the user already follows. Each screen would have to write its own id-matching loops. The response should answer these questions itself, handle missing lists and ids safely, and keep the server's order for recommendations.

The response class is a plain Gson bean. Its `DataBean` holds `attentionList` (a list of `AttentionListBean`) and `recommandExpert` (a list of `RecommandExpertBean`). It exposes each list through a bare getter. Each element type has an `expertId` string and nothing else linking it to the other list. All the class offers today is raw data.

The gap is in what a consumer can do with that data. The attention fragment takes `getData().getRecommandExpert()` and passes it straight to `updateRecommend`. If the server recommends someone the user already follows, that expert appears twice on the screen: once in the followed list and once as a suggestion to follow. Nothing in the response lets the fragment avoid this without its own nested loops over both lists. The adapters would have the same problem if they ever needed to mark a suggestion as already followed. The knowledge of how the two lists relate belongs with the data that defines them, so the response class is the right home.

I want three capabilities on `DataBean`. The first is a yes/no question: is the expert with this id in the attention list. The second is a lookup returning that expert's `AttentionListBean`, or null when the expert is not followed, so a caller can reach the title, price and other fields of a followed expert from just an id. The third returns the recommended experts that are not in the attention list, in the order the server sent them. Under these sits a small matching method on each element type that says whether the entry belongs to a given id. The id comparison then lives in one place per type instead of being spelled out with null checks at every call site.

I considered just filtering `recommandExpert` in place inside `getRecommandExpert()`. That would change what an existing getter returns, and the fragment and `RecommendExpertAdapter` rely on it returning exactly what the server sent. So the filtered view gets its own method, and the existing getters keep returning the raw fields untouched. Another option is to put the matching in the fragment. But the fragment already holds the response, and the rule "followed means present in attentionList by expertId" is a property of this payload, not of one screen.

Gson populates this class through its fields, not its methods. Adding public methods therefore has no effect on deserialization. I add no fields, so the JSON shape the server sends and the shape of the parsed objects stay exactly as they are.

For the unfollowed recommendations, I first collect the followed ids into a `HashSet`, then walk `recommandExpert` once and keep the entries whose id is not in the set. This is linear rather than quadratic. The lists are small, but the set also makes the intent obvious. The result is a new `ArrayList`, so a caller can add to it, sort it or clear it without touching the response's own list. That matters because the fragment keeps its own `recommendList` and may well `addAll` into it. Keeping the loop over `recommandExpert` in its natural order preserves the server's ranking.

Missing data needs care because this is parsed JSON. Either list can be null if the key is absent. Elements inside a list can be null. `expertId` can be null on any element. My rules are these. If `recommandExpert` is null, the unfollowed list is empty rather than null, so callers need no extra branch. If `attentionList` is null, nothing counts as followed, and the unfollowed list is the whole recommendation list copied. Null elements are skipped in both lists. A followed entry with a null id contributes nothing to the set. A recommended entry with a null id is kept, because `followedIds.contains(null)` is false when no null was ever added. It cannot be matched to a followed expert, and dropping it silently would hide data the server chose to send.

For the lookups, `findAttention(null)` returns null and `isFollowing(null)` returns false. The element-level `hasExpertId` compares with `expertId.equals(id)` only when its own id is non-null. So a null id on either side never counts as a match. That agrees with the set-based filtering, which also never treats a null id as followed. I make `isFollowing` delegate to `findAttention` so the two can never disagree.

A concrete case: suppose the attention list holds experts with ids "12" and "34", and the recommendations hold "34" and "56". Today, `getRecommandExpert()` returns both "34" and "56", and the fragment shows "34" in both sections. With the new methods, `getUnfollowedRecommandExpert()` returns a list containing only the "56" entry. `isFollowing("34")` is true, `isFollowing("56")` is false, and `findAttention("12")` returns the first attention entry.

A second case covers missing data. Suppose the payload has recommendations "7" and one entry with no `expertId`, and no `attentionList` key at all. `getAttentionList()` still returns null as before. `getUnfollowedRecommandExpert()` returns both recommended entries in their original order. `isFollowing("7")` is false. If instead `recommandExpert` is missing, the new method returns an empty list while `getRecommandExpert()` still returns null.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already draws `List` from. The element-level helper has to appear twice, once in each nested bean. It sits right after each `getExpertId()`, since that is the field it reads. The two beans are separate static classes with no common parent, and introducing one just for this would be a larger and riskier change to a Gson bean than a two-line method in each.

Nothing existing changes behaviour. Every getter returns what it returned before, field names are untouched, and the nested class names that the adapters and the fragment reference stay the same. The fragment can keep calling `getRecommandExpert()` as it does now. Switching it to the unfollowed view is a separate decision for the screen, not something this class forces.

Tests should pin down several things. Overlapping ids are removed from the filtered recommendations and the remaining order is preserved. The returned list is a fresh copy that can be modified without affecting `getRecommandExpert()`. A null `attentionList` yields all recommendations. A null `recommandExpert` yields an empty, non-null list. Null elements in either list are ignored without exceptions. A recommended entry with a null id survives filtering. `isFollowing` and `findAttention` agree for present ids, absent ids and null. Parsing a sample JSON string with Gson into the class should also give the same getter values as before, to confirm the bean's shape is intact.

@@ -1,6 +1,9 @@
 package me.zalverel.bean.resp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionExpertResp {
 
@@ -21,6 +24,56 @@
 
         public List<RecommandExpertBean> getRecommandExpert() {
             return recommandExpert;
+        }
+
+        /**
+         * Whether the expert with the given id is in the attention list of
+         * this response.
+         */
+        public boolean isFollowing(String expertId) {
+            return findAttention(expertId) != null;
+        }
+
+        /**
+         * Returns the attention entry of the expert with the given id, or null
+         * if that expert is not in the attention list.
+         */
+        public AttentionListBean findAttention(String expertId) {
+            if (expertId == null || attentionList == null) {
+                return null;
+            }
+            for (AttentionListBean bean : attentionList) {
+                if (bean != null && bean.hasExpertId(expertId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the recommended experts that are not already
+         * in the attention list, in the order the server sent them.
+         * Never returns null.
+         */
+        public List<RecommandExpertBean> getUnfollowedRecommandExpert() {
+            List<RecommandExpertBean> result = new ArrayList<>();
+            if (recommandExpert == null) {
+                return result;
+            }
+            Set<String> followedIds = new HashSet<>();
+            if (attentionList != null) {
+                for (AttentionListBean bean : attentionList) {
+                    if (bean != null && bean.getExpertId() != null) {
+                        followedIds.add(bean.getExpertId());
+                    }
+                }
+            }
+            for (RecommandExpertBean bean : recommandExpert) {
+                if (bean != null && !followedIds.contains(bean.getExpertId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class AttentionListBean {
@@ -48,6 +101,13 @@
                 return expertId;
             }
 
+            /**
+             * Whether this entry belongs to the expert with the given id.
+             */
+            public boolean hasExpertId(String id) {
+                return expertId != null && expertId.equals(id);
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
@@ -127,6 +187,13 @@
                 return expertId;
             }
 
+            /**
+             * Whether this entry belongs to the expert with the given id.
+             */
+            public boolean hasExpertId(String id) {
+                return expertId != null && expertId.equals(id);
+            }
+
             public String getName() {
                 return name;
             }
